When a page is left with forward and later brought back with backward, it comes back without anything it would normally save. Its view is rebuilt from scratch, and its onCreate only receives the bundle the activity got at launch, which is usually null and never describes that page. Typed input, scroll positions and selections on earlier pages are therefore lost on every round trip.

A returning page should receive, in onCreate, the state it wrote the moment it was left. Pages that save nothing should keep receiving exactly what they receive today.

Today forward takes the current page, runs onPause, onStop and onDestroy on it, and pushes the same instance onto `stack`. backward pops that instance and runs onCreateView, onCreate, onRestart, onStart and onResume on it. The only bundle ever handed to a page's onCreate is the `savedInstanceState` field. That field is captured once in the activity's onCreate, and the field's own comment says it is reused for every page, "including pages built long after the activity was created".

The page object survives the round trip, so its plain fields are kept. Its view does not survive, because onCreateView builds a new one and setContentView swaps it in. Anything a page keeps only in its widgets, or rebuilds in onCreate from a bundle, is gone.

The activity already has a channel for this. Its onSaveInstanceState passes outState to the current page's onSaveInstanceState, so pages are presumably written to put their state into a Bundle and read it back in onCreate. forward never gives the departing page that chance, and backward never gives the returning page anything of its own to read.

My plan is to let forward ask the departing page to save itself into a fresh Bundle and keep that bundle alongside the page. backward then hands the matching bundle to the page's onCreate. This reuses the page contract the class already relies on, so no page needs a new method.

For storage I considered replacing `stack` with a stack of small holder objects. I prefer a second private `Stack<Bundle>` named `pageStates` that is pushed and popped in lockstep with `stack`. The existing `stack` field and every line that touches it stay recognisable. The one invariant, that both stacks always have the same size, is simple to keep, because there is only one push site and two pop sites and I pair each one.

The save happens in forward, right after onPause and before onStop and onDestroy. At that point the page still owns its current view, so whatever it reads from its widgets is live. Saving after onDestroy would be wrong, because a page may release or clear things there. The bundle is pushed right after the page itself, next to the existing `stack.push(currentPage)`.

In backward, the loop that drops `count` extra pages has to drop the matching states too. If it did not, a later pop would hand page B the bundle that page C wrote. The loop already guards each pop with `!stack.isEmpty()`, and since the sizes match, popping `pageStates` inside the same guard is safe.

Then the popped page's onCreate receives its own state instead of the activity's. The onRestart, onStart and onResume calls that follow are unchanged.

Compatibility is the subtle case. A page that writes nothing in onSaveInstanceState would get an empty, non-null Bundle. Today it gets the activity's bundle, which on a fresh launch is null. A page that branches on `savedInstanceState != null` would suddenly take its restore path. So I add a small helper that falls back to `savedInstanceState` when the stored bundle is null or `isEmpty()`. Pages that save nothing then see exactly what they see now, and only pages that actually write state get something different. Bundle.isEmpty is part of the platform API, and Bundle is already imported.

First example. Page A's onSaveInstanceState puts "input" = "abc". The user calls forward(B) and later backward(). Today A.onCreate receives the activity's bundle, null on a fresh launch, and the text is lost. With the change, forward captures a bundle holding input = "abc" while A is paused, and A.onCreate receives that bundle. If A instead saves nothing, its stored bundle is empty, the helper returns `savedInstanceState`, and A gets null, as today.

Second example. The stack is [A, B, C] with states [sA, sB, sC], and backward(1) is called. The loop pops C and sC, then backward pops B and sB, and B.onCreate receives sB, not sC. With backward(5) on the same stacks, the loop empties both stacks, so the else branch calls super.onBackPressed as before. No state is consulted.

Pages built fresh are left alone. setFirstPage and the new page in forward still receive `savedInstanceState`, because the task only concerns returning pages. I also leave forward's existing early return when `cls.newInstance()` fails. In that case the old page and its state have both been pushed, so the two stacks still agree.

The activity's own onSaveInstanceState still writes only the current page, and the stacked states are not persisted across activity recreation. The stack of pages is not persisted either, so keeping the states in memory matches how the stack already behaves.

Comments need mending. The file header says backward "rebuilds the popped one" and should now say it rebuilds the page from the state it saved. The `savedInstanceState` field comment claims the bundle goes to every page's onCreate, which becomes false for restored pages that saved something, so I rewrite it to name who still receives it. I also note on the drop loop that dropped pages take their state with them. Callers are unaffected, because BillingActivity only uses setFirstPage and the lifecycle overrides, and PaymentLogic only casts its manager to this class.

A test should pin down several things. After forward then backward, a page that wrote a key in onSaveInstanceState must receive a bundle with that key in onCreate. A page that writes nothing must receive the activity's saved bundle, including null. backward(1) over three stacked pages must give the middle page its own bundle, not the dropped page's. Finally, onSaveInstanceState must be called on the departing page after onPause and before onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Hosts one DialogPage at a time inside an Activity, using each page's own view and layout params.
- * forward destroys the current page, pushes it on a stack and shows a new instance; backward pops
- * pages off that stack and rebuilds the popped one. Lifecycle, activity-result, configuration,
+ * forward asks the current page to save its state, destroys it, pushes it on a stack together
+ * with that state and shows a new instance; backward pops pages off that stack and rebuilds the
+ * popped one from the state it saved. Lifecycle, activity-result, configuration,
  * saved-state, permission and back-key callbacks go to the current page only. setFirstPage or
  * forward must run before any page receives those callbacks.
  */
@@ -24,14 +25,21 @@
 	 */
 	private Stack<DialogPage> stack;
 	/**
-	 * Saved state from onCreate, reused for every page's onCreate, including pages built long
-	 * after the activity was created.
+	 * State each page on stack wrote in onSaveInstanceState when forward left it, kept at the same
+	 * depth as its page so both stacks always have the same size.
+	 */
+	private Stack<Bundle> pageStates;
+	/**
+	 * Saved state from onCreate, passed to the onCreate of every page that setFirstPage or forward
+	 * builds, including pages built long after the activity was created, and to pages restored by
+	 * backward that saved nothing of their own.
 	 */
 	private Bundle savedInstanceState;
 	private DialogPage currentPage;
 	
 	public DialogPageActivity() {
 		stack = new Stack<DialogPage>();
+		pageStates = new Stack<Bundle>();
 	}
 
 	@Override
@@ -179,11 +187,14 @@
 		//释放当前页面，并放进栈中
 		if (currentPage != null) {
 			currentPage.onPause();
+			// Saved while the page still owns its current view, before it is stopped and destroyed.
+			Bundle state = savePageState(currentPage);
 			currentPage.onStop();
 			currentPage.onDestroy();
 			// The destroyed instance itself is kept, and backward later re-creates it instead of
 			// making a new one.
 			stack.push(currentPage);
+			pageStates.push(state);
 		}
 		
 		DialogPage page = null;
@@ -215,10 +226,12 @@
 	@Override
 	public void backward(int count) {
 		// Drops count extra pages first: with stack [A, B, C] and count 1, C is dropped and B is
-		// shown. Counts beyond the stack size are ignored.
+		// shown. Counts beyond the stack size are ignored. Dropped pages take their saved state
+		// with them.
 		for (int i = count; i > 0; --i) {
 			if (!stack.isEmpty()) {
 				stack.pop();
+				pageStates.pop();
 			}
 		}
 		
@@ -230,8 +243,9 @@
 			}
 			
 			DialogPage page = stack.pop();
+			Bundle state = restoredState(pageStates.pop());
 			setContentView(page.onCreateView(), page.getLayoutParams());		
-			page.onCreate(savedInstanceState);		
+			page.onCreate(state);		
 			page.onRestart();
 			page.onStart();
 			page.onResume();		
@@ -244,4 +258,25 @@
 		}
 	}
 
+	/**
+	 * Lets page write its state into a fresh Bundle, the same way the activity's own
+	 * onSaveInstanceState lets the current page write into outState.
+	 */
+	private Bundle savePageState(DialogPage page) {
+		Bundle state = new Bundle();
+		page.onSaveInstanceState(state);
+		return state;
+	}
+
+	/**
+	 * Chooses what a page rebuilt by backward receives in onCreate: its own saved state, or the
+	 * activity's saved state when the page wrote nothing, as every restored page received before.
+	 */
+	private Bundle restoredState(Bundle state) {
+		if (state == null || state.isEmpty()) {
+			return savedInstanceState;
+		}
+		return state;
+	}
+
 }
